On the black list and refused-calls screen, a removed user can stay on display. When the server successfully answers with no users, the old entries remain, so the last person removed never disappears. An entry also lingers after a successful removal if the reload that follows fails. A successful empty answer should empty the list, and a confirmed removal should show at once.

The refresh handler treats an `isError` of 0 as success and parses the data string into `users`, but it only touches `datas` when `users` is non-null and has at least one element. A successful answer that holds nobody is therefore handled as if no answer had come. That is wrong for a list that shrinks through the user's own actions, because the step from one entry to none is exactly the one that gets ignored. The branch for error code -995 does clear the list, so an empty list is already an expected state here. The success branch just never produces it.

The removal handler has a related weakness. On success it shows the server's message and calls `getData()`, leaving `datas` alone, so the entry only goes away if that second request works out. If the reload fails on the network, the user has been told the removal went through and still sees the person, and may well try to remove them again.

In the refresh handler I clear `datas` on every successful answer and then add `users` if it is not null. I keep the parse ahead of the clear, so a malformed string that makes `parseArray` throw does not wipe the list first. A null result counts as empty too, since success without any users leaves nothing to show. Other error codes should keep their present treatment, because a failed refresh says nothing about who is on the list. With one entry whose oid is 7 and a successful answer of `[]`, the present condition is false and `datas` still holds that entry; with the new lines it ends up with size 0.

For the removal I take the entry out locally and still call `getData()`, so the server keeps the final word. Only reloading would leave the failure case open, and only removing locally would miss changes made elsewhere. Calling `datas.remove(user)` is tempting, but a refresh that finishes while the removal is under way refills `datas` with newly parsed objects, and the old reference would then probably match nothing. I compare by oid instead, as text, so the comparison does not depend on the type `getOid()` returns. The loop runs backwards so that removing by index skips no element. The list must be changed in place, since the adapter probably holds the same instance, and a redraw has to follow at once because the reload may never deliver one. With oids 7 and 9 listed, removing 7 and then losing the network leaves both entries today; afterwards only 9 remains.

A test should pin down that a successful `[]` and a successful null both empty the list, that an error other than -995 keeps it, that a confirmed removal drops only the matching oid even when the reload fails, and that a refused removal changes nothing. The settings screen starts this activity by class alone, and that call is unaffected.

@@ -120,11 +120,12 @@
                         super.onResponse(result);
                         refreshLayout.finishRefresh();
                         // An isError of 0 means success, and the data string is parsed as a JSON
-                        // array of users. A null or empty array leaves the old entries in place.
+                        // array of users. Success always replaces the old entries, so a null or
+                        // empty array leaves the list empty.
                         if (result.getIsError() == 0) {
                             List<UserData> users = JSONObject.parseArray(result.getData(), UserData.class);
-                            if (users != null && users.size() > 0) {
-                                datas.clear();
+                            datas.clear();
+                            if (users != null) {
                                 datas.addAll(users);
                             }
                         } else {
@@ -162,13 +163,29 @@
                     @Override
                     public void onResponse(HttpResultBean result) {
                         // The server's message is shown whether or not the removal succeeded; only
-                        // success triggers a reload.
+                        // success takes the entry off the list and triggers a reload.
                         showResultToast(result.getErrorMessage(), 0);
                         if (result.getIsError() == 0) {
+                            // Done before the reload, so the entry is gone even if that fails.
+                            removeFromList(user);
                             getData();
                         }
                     }
                 });
+    }
+
+    /*
+     * 从当前列表中去掉已移除的用户
+     */
+    private void removeFromList(UserData user) {
+        // Matched by oid, because a refresh may have refilled datas with new objects meanwhile.
+        String oid = String.valueOf(user.getOid());
+        for (int i = datas.size() - 1; i >= 0; i--) {
+            if (oid.equals(String.valueOf(datas.get(i).getOid()))) {
+                datas.remove(i);
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @OnClick(R.id.bt_back)
